The contextual action mode forgets the submenu popups it opens. Each submenu selection shows a fresh popup and keeps no handle on it, so:

- opening a second submenu stacks a new popup over the first;
- a menu mode change leaves an outdated popup on screen;
- finishing the mode leaves the popup, and any open overflow menu, behind. Their clicks still reach the destroyed callback.

The mode should own its menu UI. Only one submenu popup should be open at a time, and everything should close when the mode ends. Hosts also need a way to close the open menus without finishing the mode, for example on a back press, and to ask whether any menu is showing.

Today the mode opens submenus in onSubMenuSelected. When a submenu has visible items, it builds a new MenuPopupHelper on the context view's context and calls show on it. The helper is thrown away at once. Nothing else in the class ever refers to that popup again, so the mode cannot dismiss it, cannot tell whether it is showing, and cannot stop a second one from opening on top. Every other path that should affect open menus therefore has nothing to act on.

finish shows the consequence most clearly. It sets the finished flag, sends the accessibility event and calls onDestroyActionMode. A submenu popup opened earlier stays on screen. So does an overflow menu that the context view is showing. onMenuItemSelected forwards to callback.onActionItemClicked with no condition. A tap on a leftover popup item after finish therefore still reaches a callback that has already run onDestroyActionMode. Closing the UI at the point the mode ends fixes this at the source. A guard in onMenuItemSelected would only hide the symptom while the popup sits on screen.

onMenuModeChange has the same gap. It calls invalidate so the callback re-prepares the menu, then reopens the overflow. A submenu popup that was open during the change keeps the items it was built with. Even after the overflow has been refreshed, that popup still offers the old items.

The fix is for the mode to remember the popup it opened last, in a new private field. All dismissal goes through one private helper. The helper reads the field, clears it, and dismisses the popup only if isShowing says it is still up. It returns whether anything was actually on screen. Clearing the field in every case matters. The user can close the popup by tapping outside it, and then the field holds a helper that is no longer showing. Such a stale helper must count as nothing open and must not be dismissed twice.

I considered a list of popups or a map per submenu, but the UI only needs one submenu popup at a time. onSubMenuSelected now dismisses any earlier popup before opening the new one, so one field is enough.

In onSubMenuSelected the new popup is stored only after show returns. MenuPopupHelper.show can throw when it cannot anchor. Storing the helper first would leave a field that names a popup that never appeared. The empty-submenu path is unchanged: it still returns true without opening anything and without touching a popup already on screen. Both paths still return true, as the existing comment says, and I extend that comment to cover the dismissal and the kept reference.

For the overflow side I only need what the context view already offers as an action bar view: isOverflowMenuShowing and hideOverflowMenu. These sit next to showOverflowMenu, which the class already calls. I check isOverflowMenuShowing before calling hideOverflowMenu. That way the result reflects what was really open, and nothing happens for a mode whose view has no menu presenter.

The public addition is a pair of methods. The first closes the submenu popup and then the overflow without finishing the mode, and returns true if either was open. The second reports whether either is showing. A back-key handler is the obvious user: the first press closes the open menus, and the mode finishes only when nothing was open. Hosts cannot do this today, because the popup is unreachable from outside. finish reuses the closing method rather than repeating its steps, so the two paths cannot drift apart.

Inside finish the menus close after the finished flag is set and before the accessibility event and onDestroyActionMode, so the old order of those two calls stays. Closing the menus first means the callback never sees a destroy call while a popup it fed is still on screen. Because the closing sits inside the existing if (!finished) block, repeated finish calls remain no-ops. The comment above the block, which lists what happens only once, must now mention the closing as well.

In onMenuModeChange the popup is dismissed before invalidate runs. The order of invalidate and showOverflowMenu stays as it is. The comment there gets one more clause explaining why the submenu goes away.

onCloseMenu has a body for the first time. When allMenusAreClosing is true, the submenu popup goes too. When a single level closes, it is left alone, because closing one level should not take down a sibling popup. The class does not declare that it implements MenuBuilder.Callback's close notifications, so this method is probably reached only through direct calls. The behaviour is still the one its parameter names. The javadoc, which said closing needs no handling, would be false afterwards, so I rewrite it. The file header describes what the mode does with menus, so I add a sentence about the single submenu popup and the overflow being hidden on finish.

A first example: the user opens a submenu "Share" and then, from the action bar, a submenu "Sort". Today two MenuPopupHelper instances are showing, with Sort stacked over Share. Afterwards the Share popup is dismissed first and only Sort is showing. The field then holds Sort's helper, so a later finish dismisses it. Today that finish would leave both popups up.

A second example is the mode as it is exercised today. It is built on a fresh ActionBarContextView, the title is set to "2 selected", an item "delete" is added and performed, then invalidate and finish run. No submenu was opened, so the field is null and the helper returns false. The fresh view is not showing an overflow, so isOverflowMenuShowing is false and hideOverflowMenu is never called. After that, finish sends the same accessibility event and calls onDestroyActionMode once, exactly as now. getTitle still returns "2 selected", and the item click still goes to onActionItemClicked.

Tests should pin down several things. isMenuShowing is false on a new mode. The close method returns false when nothing is open. finish with nothing open calls onDestroyActionMode exactly once, and a second finish adds nothing. If a test environment can show a MenuPopupHelper, selecting two submenus in turn should leave only the second one showing. After finish, isMenuShowing should be false, and the close method should return false on a later call because the field has been cleared.

@@ -2,9 +2,11 @@
  * An action mode that shows its title, subtitle and custom view in an ActionBarContextView and
  * sends menu events to a BaseActionMode.Callback. The constructor builds a MenuBuilder and
  * registers this object as its callback, so a selected item goes through onMenuItemSelected to
- * callback.onActionItemClicked. invalidate reruns onPrepareActionMode on the same menu. finish
- * notifies the callback only once. The custom view is held weakly, and the menu inflater is bound
- * to the context view's context.
+ * callback.onActionItemClicked. invalidate reruns onPrepareActionMode on the same menu. At most one
+ * submenu popup is open at a time; the mode keeps it so it can be dismissed when another submenu
+ * opens, when the menu mode changes and when the mode finishes. finish also hides the overflow
+ * menu, and notifies the callback only once. The custom view is held weakly, and the menu inflater
+ * is bound to the context view's context.
  */
 package app.actionbar;
 
@@ -30,6 +32,9 @@
 	private MenuBuilder menu;
 	private WeakReference<View> customView;
 	private boolean titleOptional;
+	// The submenu popup opened last by onSubMenuSelected, or null once this mode has dismissed it.
+	// The user may already have closed it, so it is only dismissed while isShowing says so.
+	private MenuPopupHelper subMenuPopup;
 	public ContextActionMode(Context context,ActionBarContextView view, BaseActionMode.Callback callback,boolean titleOptional) {
 		this.context = context;
 		contextView = view;
@@ -89,10 +94,14 @@
 
 	@Override
 	public void finish() {
-		// The flag makes repeated calls no-ops, so the accessibility event and onDestroyActionMode
-		// happen only once.
+		// The flag makes repeated calls no-ops, so closing the menus, the accessibility event and
+		// onDestroyActionMode happen only once.
 		if (!finished) {
 			finished = true;
+			// Popups belong to this mode and must not outlive it: a submenu popup or an open
+			// overflow would otherwise stay on screen and keep sending clicks to a callback that
+			// has been destroyed.
+			closeMenus();
 			contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
 			callback.onDestroyActionMode(this);
 		}
@@ -132,9 +141,13 @@
 	}
 
 	/**
-	 * Closing needs no handling here.
+	 * When every menu of this mode is closing, a submenu popup still on screen is dismissed with
+	 * them; closing a single level leaves it alone.
 	 */
 	public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+		if (allMenusAreClosing) {
+			dismissSubMenuPopup();
+		}
 	}
 
 	public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
@@ -143,9 +156,13 @@
 			return true;
 		}
 
-        // Otherwise the submenu opens as a popup; both paths return true, so the selection counts
-        // as handled.
-        new MenuPopupHelper(contextView.getContext(), subMenu).show();
+		// Otherwise the submenu opens as a popup; both paths return true, so the selection counts
+		// as handled. A popup left from an earlier submenu is dismissed first so two never stack,
+		// and the new one is kept only once it has been shown, so the mode can close it later.
+		dismissSubMenuPopup();
+		MenuPopupHelper popup = new MenuPopupHelper(contextView.getContext(), subMenu);
+		popup.show();
+		subMenuPopup = popup;
 		return true;
 	}
 
@@ -154,10 +171,47 @@
 
     @Override
 	public void onMenuModeChange(MenuBuilder menu) {
-		// The callback re-prepares the menu before the overflow is reopened, so the overflow shows
-		// the current items.
+		// A submenu popup still shows the items from before the mode change, so it is dismissed;
+		// then the callback re-prepares the menu before the overflow is reopened, so the overflow
+		// shows the current items.
+		dismissSubMenuPopup();
 		invalidate();
 		contextView.showOverflowMenu();
+	}
+
+	/**
+	 * Returns true while this mode has menu UI on screen: the submenu popup or the overflow menu.
+	 */
+	public boolean isMenuShowing() {
+		return (subMenuPopup != null && subMenuPopup.isShowing())
+				|| contextView.isOverflowMenuShowing();
+	}
+
+	/**
+	 * Closes the menu UI this mode has open, the submenu popup first and then the overflow menu,
+	 * without finishing the mode. Returns true if anything was open, so a back press can close
+	 * the menus first and finish the mode only when nothing was open.
+	 */
+	public boolean closeMenus() {
+		boolean closed = dismissSubMenuPopup();
+		if (contextView.isOverflowMenuShowing()) {
+			closed |= contextView.hideOverflowMenu();
+		}
+		return closed;
+	}
+
+	/**
+	 * Dismisses the submenu popup if it is still showing and forgets it in either case. Returns
+	 * true only when a popup was actually on screen.
+	 */
+	private boolean dismissSubMenuPopup() {
+		MenuPopupHelper popup = subMenuPopup;
+		subMenuPopup = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+			return true;
+		}
+		return false;
 	}
 
     @Override
